The bet panel can show one bet while holding another. When the selected value is set from code, or the panel is reset, the overlay button stays over the previously clicked section with that section's amount, and refreshing the labels keeps it there. A player then sees a bet that is not the one in force. The overlay should always sit over the section for the current selection and show its text, without sending any request for it. Values with no section should leave the overlay alone. The third section should also record its choice before its request goes out, as the other two do.

The panel keeps its choice in two places. One is selected, which holds 14, 15 or 16. The other is the position of display, the overlay button that covers the chosen section and carries its amount. A click updates both, because every case in selectOption moves display, copies text and assigns selected. Every other route updates only the first, and from then on the two disagree.

setSelected is the clearest example. It assigns the field and does nothing else, and its own comment says it stores the value without moving display. reset behaves the same way: it assigns 15 and leaves display wherever the last click put it. A player reads display, not the field, so what they read can be wrong after either call.

This is reachable in the running program. SlotGameGroup compares the bet money of a result with getSelected, and it also calls setSelected with 14, 15 and 16. I take this to be the path where the panel adopts the bet that a result reports. That is exactly when the player needs to see the overlay jump, and today it does not.

refreshLabels does not repair the mismatch; it cements it. It works out which amount display should carry by comparing display.getX() with 0, 210 and 420. If the overlay is over the wrong section, the refresh faithfully gives it the wrong section's amount. It never looks at selected, so calling it after setSelected changes nothing about which bet appears to be chosen.

Take amounts of "100", "500" and "1000", already on the labels, and a click on the third section. display sits at x 420 with "1000" and selected is 16. Now setSelected(14) runs. Under the present lines selected becomes 14 while display remains at 420 with "1000", and a later refreshLabels takes the 420 branch and writes "1000" again. Under the new lines the same call puts display over sectionOne with "100", and a refresh leaves it on that section.

The reset case runs in parallel. From the same starting point, reset today leaves 15 in the field and "1000" at 420 on screen. Afterwards display is at 210 with "500", which agrees with the 15. The active flags that reset sets on the sections are a separate matter, and I leave them as they are.

The simplest remedy would be for each caller to call selectOption instead of setSelected. I reject that because selectOption also sends a request and switches the auto-spin button off. Adopting a value that came from a result should not send a bet request in return, and reset should not either. The visual part of a choice therefore has to be separate from the messaging part, and the natural home for it is setSelected, which every route can share.

So setSelected stores the value and then looks up the section for it. If there is one, the overlay takes that section's own position and text. selectOption calls setSelected in each case where it used to carry its own copy of the move, the two setText calls and the assignment. Those three copies differ only in section, coordinate and number, so nothing is lost by folding them together, and the next route that changes the choice cannot forget half of it.

I also want refreshLabels to stop deducing state from coordinates. Exact float comparison works only while display is placed at the very literals the method tests for, so moving a section would quietly break the refresh. A chosen field that refers to the covered section says the same thing directly. It starts as sectionTwo, alongside the existing initial position of 210. Because the overlay now reads its place from the section, the x values no longer have to be repeated in the click handling.

Why not derive the section from selected on every refresh and skip the extra field? Values outside 14 to 16 are the reason. setSelected accepts any integer today, and its comment says getAmount answers 100 for such values. If setSelected(20) arrives while display is at 420, the overlay stays there, and a later refresh with a third amount of "2000" updates it to "2000" today. With chosen still pointing at sectionThree, that remains true. Deriving from selected would leave a stale amount on the overlay.

Text still comes from the section's secondary label, as it does on a click now, rather than from the amount strings. That keeps setSelected from revealing an amount that has been stored but not yet refreshed onto its section. Within refreshLabels the copy happens at the end, after sectionThree has received amountThree on both labels; the other two sections are presumably written the same way just before it, which is worth confirming. The overlay then gets the new string.

The boolean constructor needs a thought too. LineupScreen builds such a panel, and its sections and display are probably never created. setSelected on it is harmless today, since it only assigns an int. The lookup returns null there as well, and the method leaves before touching display, so that stays harmless. A single check covers both the unknown value and the panel without sections.

One order changes. In the third case the request currently goes out before selected becomes 16, while the first two cases assign first. With the shared call placed ahead of the send, all three record the choice first. The request itself is built from the literal 16 with the same other arguments, so its content is unaffected. The auto-spin calls keep their place in each case, before the display work in the first and after the send in the other two.

A test should pin the agreement rather than the mechanics. After setSelected with each of 14, 15 and 16, display should share its section's position and text, and nothing should have been sent. reset after a click on the third section should bring it back to 210. setSelected(20) should store 20 and leave the overlay put, with a later refresh still updating its amount. Clicks should send 14, 15 and 16 as before. Building the buttons probably needs loaded assets, so such a test may need a graphics context or stubs.

@@ -37,10 +37,14 @@
     private NumberButton sectionTwo;
     private NumberButton sectionThree;
     /**
-     * Overlay button placed at the same x as the chosen section; refreshLabels finds the chosen
-     * amount by reading its x.
+     * Overlay button placed over the chosen section and showing that section's text.
      */
     private NumberButton display;
+    /**
+     * The section display currently covers. It follows selected, and stays on the last section
+     * when selected is given a value that has none.
+     */
+    private NumberButton chosen;
     /**
      * The four slots exist only in a panel built with the boolean constructor and stay null in one
      * built with the no-argument constructor.
@@ -134,6 +138,7 @@
         sectionThree.setPosition(420, 0);
 
         // display starts over sectionTwo at x 210, matching the default selected value of 15.
+        chosen = sectionTwo;
         display.setPosition(210, 0);
 
         // display is added last so it is drawn above the section it covers.
@@ -221,13 +226,8 @@
                 sectionThree.setActive(true);
                 sectionTwo.setActive(true);
 
-                display.setPosition(0, 0);
-                // The chosen section's secondary label text is used for both of display's labels,
-                // so display shows only that one string.
-                display.getSecondary().getLabel().setText(sectionOne.getSecondary().getLabel().getText());
-                display.getPrimary().getLabel().setText(sectionOne.getSecondary().getLabel().getText());
-
-                selected = 14;
+                // Records the choice and brings display over sectionOne with its text.
+                setSelected(14);
                 // For example, clicking sectionOne sends a request whose first argument is 14, the
                 // same value getSelected then returns.
                 BaseGame.session.send(PacketFactory.buildTamQuocRequest(14, 2, 0, ""));
@@ -239,10 +239,7 @@
                 sectionThree.setActive(true);
                 sectionOne.setActive(true);
 
-                display.setPosition(210, 0);
-                display.getSecondary().getLabel().setText(sectionTwo.getSecondary().getLabel().getText());
-                display.getPrimary().getLabel().setText(sectionTwo.getSecondary().getLabel().getText());
-                selected = 15;
+                setSelected(15);
                 BaseGame.session.send(PacketFactory.buildTamQuocRequest(15, 2, 0, ""));
 
                 SlotGameGroup.getInstance().getAutoSpinButton().setPending(false);
@@ -256,14 +253,8 @@
                 sectionOne.setActive(true);
                 sectionTwo.setActive(true);
 
-                display.setPosition(420, 0);
-                display.getSecondary().getLabel().setText(sectionThree.getSecondary().getLabel().getText());
-                display.getPrimary().getLabel().setText(sectionThree.getSecondary().getLabel().getText());
-
-                // Here the request goes out before selected is updated; the value sent is the
-                // literal 16 either way.
+                setSelected(16);
                 BaseGame.session.send(PacketFactory.buildTamQuocRequest(16, 2, 0, ""));
-                selected = 16;
 
                 SlotGameGroup.getInstance().getAutoSpinButton().setPending(false);
                 SlotGameGroup.getInstance().getAutoSpinButton().setEnabled(false);
@@ -298,19 +289,10 @@
         sectionThree.getSecondary().getLabel().setText(amountThree);
         sectionThree.getPrimary().getLabel().setText(amountThree);
 
-        // The exact float comparisons work because display is only ever placed at the literal x
-        // values 0, 210 or 420. For example, after setAmountTwo("500") and refreshLabels, a
-        // display at x 210 shows "500". At any other x, display is left unchanged.
-        if (display.getX() == 0) {
-            display.getSecondary().getLabel().setText(amountOne);
-            display.getPrimary().getLabel().setText(amountOne);
-        } else if (display.getX() == 210) {
-            display.getSecondary().getLabel().setText(amountTwo);
-            display.getPrimary().getLabel().setText(amountTwo);
-        } else if (display.getX() == 420) {
-            display.getSecondary().getLabel().setText(amountThree);
-            display.getPrimary().getLabel().setText(amountThree);
-        }
+        // The sections carry the new amounts by now, so display copies the one it covers. For
+        // example, after setAmountTwo("500") and refreshLabels, a display over sectionTwo shows
+        // "500".
+        copyChosenText();
     }
 
     /**
@@ -365,15 +347,15 @@
     }
 
     /**
-     * Makes only sectionTwo active and sets selected back to the default 15. display is not moved
-     * and no request is sent.
+     * Makes only sectionTwo active among the sections and sets selected back to the default 15,
+     * which also brings display back over sectionTwo. No request is sent.
      */
     public void reset() {
         sectionThree.setActive(false);
         sectionOne.setActive(false);
         sectionTwo.setActive(true);
 
-        selected = 15;
+        setSelected(15);
     }
 
     /**
@@ -399,10 +381,51 @@
     }
 
     /**
-     * Stores the value without moving display or sending a request. getAmount returns 100 for
-     * values other than 14, 15 or 16.
+     * Stores the value and moves display over the section that stands for it, showing that
+     * section's text. No request is sent. Values other than 14, 15 or 16 are stored as well, but
+     * they leave display where it is and getAmount returns 100 for them.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        showChoice();
+    }
+
+    /**
+     * Brings display in line with selected. Nothing happens when there is no section for the
+     * value, which is always so in a panel from the boolean constructor.
+     */
+    private void showChoice() {
+        NumberButton section = sectionFor(selected);
+        if (section == null) {
+            return;
+        }
+        chosen = section;
+        display.setPosition(section.getX(), section.getY());
+        copyChosenText();
+    }
+
+    /**
+     * The section that stands for a selected value, or null if there is none.
+     */
+    private NumberButton sectionFor(int value) {
+        switch (value) {
+            case 14:
+                return sectionOne;
+            case 15:
+                return sectionTwo;
+            case 16:
+                return sectionThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The chosen section's secondary label text is used for both of display's labels, so display
+     * shows only that one string.
+     */
+    private void copyChosenText() {
+        display.getSecondary().getLabel().setText(chosen.getSecondary().getLabel().getText());
+        display.getPrimary().getLabel().setText(chosen.getSecondary().getLabel().getText());
     }
 }
